When a stored product is stale, or a refresh is forced, and the network update fails, callers get only the error, even though a usable copy was just read from local storage. Someone with a poor connection then loses a product that could still be displayed. Let a handler state, per kind of error, whether the stored product may be returned instead. When that happens, the update error must stay readable from the handler, so that callers can tell an old product from a fresh one. Handlers that do not ask for this must get what they get today.

The handler reads the stored product with getProduct before it decides whether to go to the network. If the product is missing, not recent, or force is set, it moves to Loading, calls update and publishes whatever comes back as ProductState.Result(value). The local product takes no further part in that branch. So when update fails, the error is the whole outcome, even though a stored copy is in a local variable at that very moment.

Take a product stored three hours ago, with force false. It is not recent, so update runs. If the network is down, value is an Err, and getResult hands that Err to the caller. With the new lines and a handler that accepts this error, the published outcome is Ok with the three-hour-old product, and refreshError holds the network error. If product is null in the same situation, there is nothing to stand in, and the Err goes out as it does now.

The choice has to be opt-in, because some screens probably rely on seeing the error. A plain boolean would be the smallest option, but it treats all failures alike. A lost connection is a good reason to show the old copy; an answer saying that the product no longer exists probably is not. I don't want this class to interpret ApiError, so the handler takes a function, keepStoredOn, which receives the error and answers yes or no. Its default always answers no, and it comes last in the constructor, so existing subclass calls keep compiling and keep their results.

Returning an old product as a bare Ok would hide something callers may need, for instance to show a notice that the data is out of date. Adding a marker to ProductState.Result would alter a type that is defined elsewhere, and changing what getResult returns would break its callers. A nullable refreshError property on the handler carries the information without touching either. It is null in every other case, including a failure that is passed through, because there the error is already in the result itself.

Order matters for that property. The coroutine writes it, while a caller on another thread may read it after getResult returns. settleUpdate is evaluated as the argument of ProductState.Result, so the error is stored before the state gets its new value, and anyone released by that state finds it in place. I also mark it volatile, for readers that look at it without waiting for getResult. Reading it early simply gives null, which is why its documentation says to read it afterwards.

Its position in the class matters too. Loading probably starts from a coroutine launched during construction, and an eager dispatcher could run that coroutine before later property initialisers. If refreshError were declared below the launch, its null initialiser could wipe a value that was already set. I therefore put it at the top of the class body, with a short comment so that nobody moves it down for tidiness.

For telling success from failure I use getError from the result library that the file already imports. It gives null for an Ok, so a successful update leaves settleUpdate unchanged and never reaches keepStoredOn. The function is consulted only when there is both an error and a stored product. A forced refresh of a recent product follows the same path: if it fails and the error is accepted, the recent copy comes back together with refreshError. That seems right to me, since the caller can still see that the forced update did not go through.

Tests should pin down five cases. A failed update with a stored product and no keepStoredOn still gives the Err and a null refreshError. With an accepting function it gives Ok with the stored product and the same error in refreshError. With a function that rejects this particular error, the Err passes through. A missing product with an accepting function also gives the Err. Finally, a successful update returns the new product, not the stored one, and the function is not called. It is worth running the accepted case on an unconfined dispatcher as well, because that is where the declaration order would show.

@@ -8,6 +8,7 @@
 
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.getError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +26,18 @@
     private val getProduct: suspend (String) -> Product?,
     private val update: suspend (String) -> Result<Product, ApiError>,
     syncScope: CoroutineScope,
+    // Decides, for a failed update, whether the stored product may be returned instead of the error
+    private val keepStoredOn: (ApiError) -> Boolean = { false },
 ) {
+
+    // Stays above the coroutine launch: an initialiser that ran later could wipe a value already set
+    /**
+     * The error of a failed update that the stored product stood in for, or null when getResult
+     * gives the outcome as it came. It is set before getResult returns, so read it afterwards.
+     */
+    @Volatile
+    var refreshError: ApiError? = null
+        private set
 
     private val _state: MutableStateFlow<ProductState> = MutableStateFlow(ProductState.Idle)
     private val state: StateFlow<ProductState> = _state
@@ -41,12 +53,13 @@
 
         val product = getProduct(article)
         // Any one of these conditions triggers a network update; for example, a product stored
-        // three hours ago is not recent, so it is refreshed even without force.
+        // three hours ago is not recent, so it is refreshed even without force. The stored product
+        // may still be the outcome if that update fails.
         if (product == null || !isRecent || force) {
             _state.value = ProductState.Loading
 
             val value = update(article)
-            _state.value = ProductState.Result(value)
+            _state.value = ProductState.Result(settleUpdate(value, product))
         } else {
             _state.value = ProductState.Result(Ok(product))
         }
@@ -56,11 +69,29 @@
         onResult(article)
     }
 
+    /**
+     * Gives the outcome of an update: the stored product if the update failed with an error that
+     * keepStoredOn accepts, otherwise the update result itself.
+     */
+    private fun settleUpdate(
+        updated: Result<Product, ApiError>,
+        stored: Product?,
+    ): Result<Product, ApiError> {
+        val error = updated.getError()
+        if (error == null || stored == null || !keepStoredOn(error)) {
+            return updated
+        }
+
+        refreshError = error
+        return Ok(stored)
+    }
+
     abstract suspend fun onResult(article: String)
 
     /**
      * Suspends until the state is a Result; later callers get it at once, because a StateFlow
-     * keeps its current value.
+     * keeps its current value. An Ok may hold the stored product after a failed update; in that
+     * case refreshError is not null.
      */
     suspend fun getResult(): Result<Product, ApiError> {
         return state
